Statues built from some skins do not look like the player in game. The game draws the inner layer of a skin (head, body, arms, legs) fully opaque whatever alpha the file stores, but skins are kept here with that alpha as it is. A stray transparent or faint pixel in a face therefore becomes a hole in the statue. Old 64x32 skins often fill the whole hat area with a solid colour, which the game ignores, and here that fill turns into a block helmet. Decoded skins should match what the game shows.

Today read decodes the PNG into a 64x64 ARGB array. For a 64x32 legacy image it fills the lower half with mirrored copies of the right arm and leg, then wraps the array unchanged. Every pixel keeps exactly the alpha the file had. The voxelizer works from those pixels and an alpha threshold. When Voxelizer.run passes o.alpha() to hasHat, it decides whether the hat counts as present at all. It probably drops any texel below that threshold as well.

That is right for the outer layer, where transparency is the point. It is wrong for the inner layer. The game never blends the base head, body, arms or legs: a texel there is drawn with its colour and full opacity. So a skin whose face has a pixel stored as 0x00000000, or as 0x80FF0000 from a soft brush, looks solid in game. In the statue it comes out as a gap or a missing block.

The second mismatch concerns legacy skins. Many old 64x32 skins were painted with the hat region flooded by one opaque colour, because editors of the time did not treat that area as transparent. The game recognises this and hides such a hat. We keep it. hasHat then reports true for any alpha, since every face pixel is 255, and the statue gets a solid box around the head. Both problems sit in read, because read is where a file becomes the skin the rest of the program trusts. Fixing it there means the voxelizer and anything else reading pixel() see what the game would draw, with no change on their side.

The inner layer comes in three rectangles, and I will keep them in a small table. The head is x 0..31, y 0..15, which holds the top, bottom, sides, front and back of the head. The hat begins at x 32. Next is the row at y 16..31, x 0..55, holding the right leg, the body and the right arm. Last are the left leg and left arm at y 48..63, x 16..47. For each rectangle I OR in 0xFF000000, keeping the colour bits. The unused corner texels inside those rectangles become opaque too. Nothing should read them: hasHat only looks at x 32 and beyond in the top 16 rows, and the model presumably samples face texels only. The overlay areas of a modern skin (y 32..47 and the outer 16 columns of the bottom row) are untouched, so their transparency survives.

This pass has to run after the legacy mirroring, or at least cover the bottom rectangle afterwards. Running it once after the legacy branch handles both layouts the same way. The mirrored limbs copy the raw pixels, and then the whole inner layer is raised.

For the legacy hat I need a rule for when the fill counts as junk. I could reuse a mid threshold such as 128, but that would wipe a deliberate, evenly faint hat on an old skin. The safer rule is to drop the hat only when every pixel of its faces is fully opaque, alpha 255. That is exactly the solid-fill case: a hat that is completely opaque hides the head entirely, which nobody draws on purpose in the 64x32 format. Any pixel below 255 keeps the hat as painted. Dropping means zeroing the x 32..63, y 0..15 block to transparent black, so hasHat then returns false for every alpha of at least 1.

The faces to scan are the same ones hasHat already walks: in the top eight rows only x 40..55, in the next eight rows x 32..63. Rather than copy that loop and its comment, I will move it into a private static helper. The helper takes the pixel array and a test on the alpha, and answers whether any hat face pixel passes. hasHat becomes a call with a >= alpha. The legacy check becomes a call with a < 0xFF during read, before the Skin exists, which is why the helper takes the array instead of using pixel(). Indexing px[y * SIZE + x] directly gives the same values pixel() gives, because all those coordinates are inside 0..63, so hasHat answers as before for any given pixels. This needs java.util.function.IntPredicate, and clearing rows is simplest with Arrays.fill, so both imports join the java.* group.

Here are two examples. First, a legacy skin whose hat area is all 0xFF3366CC. Today pixel(40, 0) returns 0xFF3366CC and hasHat(1) is true. After the change pixel(40, 0) is 0 and hasHat(1) is false. Second, a modern skin with pixel (8, 8), in the head's front face, stored as 0x00000000, and (20, 20), on the body, stored as 0x80FF0000. Today those read back unchanged and, below the threshold, leave gaps. After the change they read 0xFF000000 and 0xFFFF0000. The fully transparent pixel becomes black, which is also what the game shows.

Some callers must keep working. The existing legacy assertions check mirrored limb pixels that are already 0xFF-prefixed, so raising alpha leaves them alone. The hasHat case with marks at (8, 8), (32, 0) and (60, 7) stays false. The first mark is base head, now opaque but outside the hat scan. The other two lie in the top eight rows outside x 40..55, where neither hasHat nor the opacity pass looks. A faint hat at alpha 128 keeps hasHat(128) true and hasHat(129) false. On a modern skin the hat is never cleared. On a legacy skin a 128 pixel counts as see-through under the 255 rule, so it survives there too. The cape is not part of the body layers and stays as read. The signature of read, its exceptions and messages, and withSlim are unchanged; withSlim reuses the already-normalised array.

Tests should pin down several things. A legacy skin with a fully opaque solid hat reads with a transparent hat and hasHat(1) false. A legacy skin with one hat pixel at alpha 254 keeps every hat pixel as painted. A modern skin keeps a fully opaque hat. A transparent base pixel reads back with alpha 0xFF and its colour bits intact. A transparent overlay pixel, for example in the body overlay at y 32..47, stays transparent. The mirrored left limbs of a legacy skin come out opaque even where the source limb had holes.

The file's header comment describes what read does to the input, so it gains a sentence on the opacity and the legacy hat rule. That keeps it true for anyone reading what pixel() promises.

@@ -1,15 +1,19 @@
 /*
  * A decoded player skin: 64x64 ARGB pixels in the game's layout, the arm model and an optional
  * 64x32 cape. read decodes the PNG bytes; a legacy 64x32 skin is widened to 64x64 by copying the
- * right arm and leg into the left ones, mirrored, as the game does. Anything that is not such an
- * image becomes an invalid-skin SkinException. Instances are immutable and safe to share between
- * threads.
+ * right arm and leg into the left ones, mirrored, as the game does. Like the game, the inner layer
+ * (head, body, arms and legs) is then made fully opaque whatever alpha the file stores, and the hat
+ * of a legacy skin is dropped when all of its faces are fully opaque, since old skins filled it with
+ * a solid colour that the game does not draw. Anything that is not such an image becomes an
+ * invalid-skin SkinException. Instances are immutable and safe to share between threads.
  */
 package dev.leo.skinstatues.skin;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +23,12 @@
 public final class Skin {
 
     private static final int SIZE = 64;
+
+    /**
+     * {x, y, width, height} of the inner layer's areas, which the game draws opaque: the head, the
+     * body with the right arm and leg, and the left arm and leg.
+     */
+    private static final int[][] INNER = {{0, 0, 32, 16}, {0, 16, 56, 16}, {16, 48, 32, 16}};
 
     private final int[] pixels;
     private final int[] cape;
@@ -48,6 +58,11 @@
             // Legacy skins have one arm and one leg: the left ones are the right ones, mirrored.
             mirrorLimb(px, 0, 16, 16, 48);
             mirrorLimb(px, 40, 16, 32, 48);
+            // A legacy hat without a single see-through pixel is a solid fill hiding the head.
+            if (!anyHatPixel(px, a -> a < 0xFF)) clear(px, 32, 0, 32, 16);
+        }
+        for (int[] r : INNER) {
+            opaque(px, r[0], r[1], r[2], r[3]);
         }
         int[] capePx = null;
         if (cape != null) {
@@ -94,6 +109,22 @@
         }
     }
 
+    /** Raises the alpha of the w x h area at (x0, y0) to full, keeping the colours. */
+    private static void opaque(int[] px, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                px[y * SIZE + x] |= 0xFF000000;
+            }
+        }
+    }
+
+    /** Sets the w x h area at (x0, y0) to transparent black. */
+    private static void clear(int[] px, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            Arrays.fill(px, y * SIZE + x0, y * SIZE + x0 + w, 0);
+        }
+    }
+
     /** The 0xAARRGGBB pixel, or 0 outside the image. */
     public int pixel(int x, int y) {
         return x < 0 || y < 0 || x >= SIZE || y >= SIZE ? 0 : pixels[y * SIZE + x];
@@ -119,10 +150,15 @@
 
     /** Whether any pixel of the hat layer's faces is at least this opaque. */
     public boolean hasHat(int alpha) {
+        return anyHatPixel(pixels, a -> a >= alpha);
+    }
+
+    /** Whether the alpha of any pixel of the hat layer's faces passes the test. */
+    private static boolean anyHatPixel(int[] px, IntPredicate test) {
         for (int y = 0; y < 16; y++) {
             // The top row holds only the top and bottom faces (x 40..55); the side row is full.
             for (int x = y < 8 ? 40 : 32; x < (y < 8 ? 56 : 64); x++) {
-                if (pixel(x, y) >>> 24 >= alpha) return true;
+                if (test.test(px[y * SIZE + x] >>> 24)) return true;
             }
         }
         return false;
